The anthology status bar appears and disappears in a single jump. When a Loading, NO_MORE or Error status arrives it goes straight from 1px to 53dp, and one second after NORMAL or SUCCESS it vanishes at once, so whatever lies around it jerks. Make the bar slide open and closed over about 200ms. The one-second wait stays and the closing slide follows it, so the bar is fully gone slightly later. A status that arrives mid-slide should carry on from the current height, and a bar that is not on screen should simply take its final state.

The bar has two resting states: 1px high and GONE, or 53dp high and VISIBLE. Today it moves between them by writing the final height into the layout params and setting the visibility straight after. Nothing lies between the two, so the next layout pass shows the whole difference in one frame.

There is a LayoutTransition on the view, and it is easy to assume it covers this. The header comment says what it really does: it animates changes inside the bar and leaves the parents alone. The title may glide, but the bar's own height, which is what pushes its surroundings, still snaps.

Letting the transition animate the parent hierarchy is the fix the code itself hints at. I reject it because it would animate ancestors this view does not own. The view is used as a header and footer item in RecyclerView adapters, and a list that positions its own children is a bad place for a second mechanism that moves bounds. Animating the height in the layout params leaves the parent doing ordinary layout at each step.

So I want one method, `setExpanded`, that takes the wanted state and gets there from whatever height the params hold now. Both the show branch and the hide task go through it. A `ValueAnimator` runs from the current height to the target, and `settle` writes the exact final height and visibility when it ends. The GONE must come at the end of a collapse, otherwise there would be nothing to see.

Take a screen where 53dp comes to 159px and a bar that is attached and hidden. Under the present lines a Loading status makes the height 159 immediately. Under the new ones the bar turns VISIBLE at height 1 and grows; with the default interpolator it is at about 80px after 100ms and at 159px after 200ms. On SUCCESS the present task sets height 1 and GONE at 1000ms. The new task starts the collapse at 1000ms, and the bar is GONE at about 1200ms.

Interruptions are the part that needs care. Suppose Error arrives when the collapse has reached 80px. The running animator has to stop, and the bar has to grow from 80 to 159 without dropping to 1 first. Reading the start value from the layout params gives that, since this view writes each animated height there. I prefer it to `getHeight()`, which can be stale for a view that has been GONE.

Stopping an animator has a trap: `cancel()` also reports `onAnimationEnd`. If the replaced collapse still had its listener, it would settle the bar in the middle of the new request. Since `expanded` is already updated by then, that would mean a jump to full height. Removing the listeners before cancelling avoids it, and the new run takes responsibility for the final state.

The guard in the NORMAL and SUCCESS branch also has to change. It returns when the visibility is GONE, which was enough while hiding was instantaneous. During a collapse the bar is still VISIBLE, so a NORMAL following SUCCESS at that moment would queue another hide for a bar already on its way out. Checking `expanded`, the state the bar is in or heading for, covers both the hidden and the collapsing bar. While the bar is still open and waiting, the pending task is replaced and the delay restarts as before.

A view outside a window should not animate. An adapter probably sets the status while binding, before a new item view is attached, and an item that slides open as it first comes in would be a change nobody asked for. When `isAttachedToWindow()` is false the bar settles immediately, which is the result it gets today. The same path covers a hide task that fires after the view has left the window.

The opposite case is a bar that is detached halfway. Leaving the animator running would keep writing layout params to a view nobody shows, and cancelling it with its listeners removed would strand the bar at a height such as 80px. In `onDetachedFromWindow` I call `end()`, which goes to the last value and fires the end listener, so the bar is in a proper resting state if it comes back.

The existing transition would interfere if left alone. As the bar grows, the title is probably repositioned each frame, and the CHANGING animation would start its own slower movement towards a position that is already out of date. I switch that type off while the height moves and back on in `settle`. The final layout pass may therefore still animate the last small step of the title, which I accept. When the bar is already at full height, going from Loading to Error takes the settle path, so the transition stays enabled for the title change.

For the height itself, `updateLayoutParams` now takes a pixel value instead of a flag, because the animator needs values between the two ends. The choice between 53dp and 1px moves into `getTargetHeight`, with its lines otherwise as they are. The constructor asks for the collapsed height through it, so a new bar still starts at 1px and GONE. The method still creates params when none exist, which the constructor relies on.

One assumption remains to check: the hide task must run on the main thread, since a `ValueAnimator` needs a looper thread and its callbacks touch the view. The task already sets layout params and visibility on a view, so the first argument to `postDelayed` probably selects the main thread. Callers need no change, as they only construct the view and call `setStatus`.

Tests should pin the resting states first: unattached, Loading gives full height and VISIBLE with no animation. Attached, they should check that the bar is still VISIBLE during the collapse and GONE after it, that Error in mid-collapse ends at full height and VISIBLE, that NORMAL in mid-collapse posts no further task, and that detaching in mid-slide leaves the target height. The wait before the collapse should still be 1000ms, counted from the latest NORMAL or SUCCESS.

@@ -1,12 +1,17 @@
 /*
- * Footer bar that shows the title of a Loading, NO_MORE or Error status and hides itself one
- * second after the status turns NORMAL or SUCCESS. Showing cancels any pending hide, sets the
- * title and grows the bar to 53dp; hiding posts a delayed task that shrinks it to 1px and sets it
- * GONE. The LayoutTransition animates layout changes inside the bar without animating its parents.
+ * Footer bar that shows the title of a Loading, NO_MORE or Error status and starts to hide itself
+ * one second after the status turns NORMAL or SUCCESS. Showing cancels any pending hide, sets the
+ * title and slides the bar open to 53dp; hiding posts a delayed task that slides it down to 1px
+ * and then sets it GONE. Outside a window the bar takes its final state at once. The
+ * LayoutTransition animates layout changes inside the bar without animating its parents, and
+ * pauses while the bar itself slides.
  */
 package com.alrivik.feature.video.player.view.anthology;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +32,12 @@
 
 public class VideoAnthologyStatusView extends ConstraintLayout {
 
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    // The state the bar is in or is sliding to.
+    private boolean expanded;
+    // Non-null only while the bar is sliding.
+    private ValueAnimator heightAnimator;
     private Runnable hideTask;
     private TextView titleView;
     private VideoAnthologyStatus status;
@@ -44,7 +55,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.video_anthology_panel_status, this);
         // Starts collapsed and GONE, so a NORMAL or SUCCESS status that arrives before any shown
         // status posts nothing.
-        setLayoutParams(updateLayoutParams(false));
+        setLayoutParams(updateLayoutParams(getTargetHeight(false)));
         setVisibility(GONE);
         titleView = findViewById(R.id.tv_video_anthology_panel_status);
         LayoutTransition transition = new LayoutTransition();
@@ -74,33 +85,79 @@
                     hideTask = null;
                 }
                 titleView.setText(this.status.getTitle());
-                setLayoutParams(updateLayoutParams(true));
-                setVisibility(VISIBLE);
+                setExpanded(true);
                 break;
             case NORMAL:
             case SUCCESS:
-                // An already hidden bar needs no hide task; the new status is still recorded
-                // above.
-                if (getVisibility() == GONE) {
+                // A bar that is hidden or already collapsing needs no hide task; the new status is
+                // still recorded above.
+                if (!expanded) {
                     return;
                 }
                 // Replacing the pending hide restarts the delay: SUCCESS followed by NORMAL within
-                // the second hides the bar 1000ms after NORMAL, not after SUCCESS.
+                // the second starts the collapse 1000ms after NORMAL, not after SUCCESS.
                 if (hideTask != null) {
                     ThreadManager.removeRunnable(hideTask);
                     hideTask = null;
                 }
-                hideTask = () -> {
-                    setLayoutParams(updateLayoutParams(false));
-                    setVisibility(GONE);
-                };
-                // The hide runs 1000ms later; a Loading, NO_MORE or Error status set in the
-                // meantime cancels it.
+                hideTask = () -> setExpanded(false);
+                // The collapse starts 1000ms later; a Loading, NO_MORE or Error status set in the
+                // meantime cancels it, and one set while it runs turns it back.
                 ThreadManager.postDelayed(2, hideTask, 1000L);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running slide, so the bar is never left at a height in between.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
+    /**
+     * Slides the bar open or closed from the height it has now, replacing a slide in progress.
+     */
+    private void setExpanded(boolean isVisible) {
+        expanded = isVisible;
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which must not settle the bar in the middle of a slide.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        int startHeight = getLayoutParams().height;
+        int targetHeight = getTargetHeight(isVisible);
+        if (!isAttachedToWindow() || startHeight == targetHeight) {
+            settle();
+            return;
+        }
+        // The title moves with the bar on every frame; the transition would make it lag behind.
+        getLayoutTransition().disableTransitionType(LayoutTransition.CHANGING);
+        setVisibility(VISIBLE);
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(SLIDE_DURATION_MS);
+        heightAnimator.addUpdateListener(animation ->
+                setLayoutParams(updateLayoutParams((int) animation.getAnimatedValue())));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                settle();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** Applies the final height and visibility of the current state. */
+    private void settle() {
+        setLayoutParams(updateLayoutParams(getTargetHeight(expanded)));
+        setVisibility(expanded ? VISIBLE : GONE);
+        getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
     }
 
     /**
@@ -109,13 +166,19 @@
      * applies the new height.
      */
     @NonNull
-    private ViewGroup.LayoutParams updateLayoutParams(boolean isVisible) {
+    private ViewGroup.LayoutParams updateLayoutParams(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        return layoutParams;
+    }
+
+    /** Height in pixels of the fully open or fully collapsed bar. */
+    private int getTargetHeight(boolean isVisible) {
         int height;
         if (isVisible) {
             int densityDpi = ResourceUtil.sDensityDpi;
@@ -123,7 +186,6 @@
         } else {
             height = 1;
         }
-        layoutParams.height = height;
-        return layoutParams;
+        return height;
     }
 }
